Errors recorded for a key count toward a host switch no matter how far apart they happen. Two failures in the morning and one in the evening move the app to another host just as three failures in a row do, although the current host has probably been fine in between. Let the app set, in milliseconds through `setErrorWindowMillis`, how long a pause between errors of the same key may be before the older ones stop counting. It should be off unless set, so that apps which do not use it see the same switching as today.

The counter keeps one integer per key and nothing else about that key. As the comment on `recordError` says, the first error for a key stores 1, the second stores 2, and the third reads 2, stores 3 and switches. Nothing in that entry says when the earlier errors happened, so age cannot play a part. A count of 2 left over from hours ago weighs exactly as much as one from a second ago.

What does remove old counts is `resetCounts` and the clearing that follows a switch. `resetCounts` is called from `UpdateResponseHelper` and `MainPresenter`, so some moments in the app do wipe the slate, but between those moments a key can sit at 2 for as long as the process lives. The error handler passes an error message as the key, so one ordinary, recurring message is enough to collect three strikes over a long session.

I want to remember the time of the latest error per key and compare it when the next one arrives. If the pause is longer than the configured limit, the key's count is removed before the existing lookup, which then takes its normal path for a key it does not know. Measuring from the first error instead would also need only one timestamp, but it would throw away recent errors together with the old one. Keeping a list of times per key would be exact, yet it would change what `errorCounts` holds, and that map is public, so its `Integer` values should stay as they are. A separate private map of times leaves it alone.

Take a limit of 60000 and errors for one key at 0, 1000 and 3600000 milliseconds. Today the third call finds 2, stores 3, switches and returns true, almost an hour after the other two. With the limit set, the pause before the third is 3599000, which is above 60000, so the old count goes, 1 is stored and the call returns false. Two more errors at 3601000 and 3602000 then bring the key to 3 and cause the switch, which is the burst the counter is meant to catch.

The comparison is strict, so a pause of exactly 60000 still counts and 60001 does not. Errors at 0, 50000 and 100000 also still switch, since each pause is 50000, even though the first is older than the limit by then. I accept that: a host that keeps failing at a steady pace without a long quiet stretch is a reasonable one to leave, and the setter's comment has to say that the pause is what is measured.

The default is 0, and the age check only runs for a positive limit, so an app that never calls the setter gets the same counts and return values as now. Negative values behave like 0. I still note times while the limit is off, because then switching it on later works for errors already counted. For the clock I use `SystemClock.elapsedRealtime()`: wall time can jump when the user or the network changes it, and the elapsed clock keeps running during deep sleep, which matters when the pause may be a night with the phone in a pocket.

The times must go wherever the counts go, so both `resetCounts` and `clearErrorCounts` empty the new map. If other code clears the public `errorCounts` directly, a leftover time does no harm, because removing a key that is absent does nothing. `switchAttempts` is not touched by expiry; it counts switches, not errors, and its progress toward the return to the default group should not depend on this setting.

A test should control the clock and pin down the default first: three widely spaced errors still return true on the third. Then, with a limit set, it should cover the long pause that restarts at 1, the exact boundary that still counts, and two keys where one expires and the other keeps its count. A last case should set the limit after two errors are already stored and check that a late third one does not switch.

@@ -3,9 +3,12 @@
  * the current host group in BackupHostUtils to the next group in the list, wrapping to the first.
  * Every switch clears all error counts. switchAttempts counts switches across cycles and, after
  * three rounds of the list, puts the default group back before switching on.
+ * Errors count however old they are, unless setErrorWindowMillis sets a limit. Then a key whose
+ * last error is too long ago starts counting from one again.
  */
 package com.priratra.her.commonsdk.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -18,8 +21,29 @@
      */
     public static int switchAttempts;
     public static Map<String, Integer> errorCounts;
+    /**
+     * Longest pause between two errors of one key before the older ones stop counting. Zero or
+     * less means that errors never expire.
+     */
+    private static long errorWindowMillis = 0;
+    /**
+     * Time of the latest error per key, taken from SystemClock.elapsedRealtime so that changes to
+     * the wall clock have no effect.
+     */
+    private static final Map<String, Long> lastErrorTimes = new HashMap<>();
+
+    /**
+     * Sets how long the pause between two errors of the same key may be. After a longer pause the
+     * older errors of that key are dropped and the new one counts as the first. Other keys and
+     * switchAttempts are not affected. Zero or a negative value turns the limit off, which is the
+     * default. A new value also applies to errors that are already counted.
+     */
+    public static void setErrorWindowMillis(long windowMillis) {
+        errorWindowMillis = windowMillis;
+    }
 
     public static void resetCounts() {
+        lastErrorTimes.clear();
         if (errorCounts != null) {
             switchAttempts = 0;
             errorCounts.clear();
@@ -31,6 +55,7 @@
      * reset threshold.
      */
     private static void clearErrorCounts() {
+        lastErrorTimes.clear();
         if (errorCounts != null) {
             errorCounts.clear();
         }
@@ -102,10 +127,20 @@
     /**
      * Returns true only when this error caused a host switch. The first error for a key stores 1
      * and the second stores 2. The third reads 2, stores 3 and switches, and the switch clears the
-     * map, so the next error starts at 1 again.
+     * map, so the next error starts at 1 again. With an error window set, an error that comes
+     * later than the window after the previous one for its key also starts at 1.
      */
     public static boolean recordError(String key) {
         Map<String, Integer> errorCounts = getErrorCounts();
+        // The time is stored even while the window is off, so that a window set later can judge
+        // the errors counted before it.
+        long now = SystemClock.elapsedRealtime();
+        Long lastErrorTime = lastErrorTimes.put(key, now);
+        if (errorWindowMillis > 0 && lastErrorTime != null
+                && now - lastErrorTime > errorWindowMillis) {
+            errorCounts.remove(key);
+        }
+
         if (errorCounts.containsKey(key)) {
             int count = errorCounts.get(key);
             Log.e("ErrorCountUtils", "  addError " + key + "  count" + (count + 1));
